When the online shop is opened without a connection, or when the config request fails or returns something unusable, the shop stays on its loading screen. The only way out today is to close and reopen the screen. Worse, a later resume with a valid session builds the shop UI even though the categories, sort options, couriers and payments were never loaded.

The shop should retry loading its config each time the user comes back to it until a load succeeds. A resume while a load is still running should not send a second request.

Today the config request lives inline in `onCreate`. It is posted only when `network.isConnected()` is true; offline, the code calls `ToastUtil.showNoNetwork` and nothing else. `onResume` skips its first call through `skipNextResume`. On every later resume it calls `isSessionValid()` and then either `dismissDialogAndSetup()` or `showLoginProviders()`. Nothing in the activity ever posts the config request again.

Two things follow. First, there is no retry. After an offline start, an `onError`, a response whose code is not "ok", or a `JSONException` while storing the lists, the screen stays on the loading layout until a later resume checks the session. Second, `onResume` checks the session without knowing whether the config arrived. So a user with a valid session who starts offline, leaves and comes back gets `setupMainUi()` with a `ConfigStore` that was never filled by this activity.

Take that offline start with a valid session as the example. Now the sequence is: toast, loading screen, the user switches away and returns, `onResume` sees `isSessionValid()` true, and the category tab is built with no stored config. With the change, the same return finds the config missing and calls the config load again. If the network is back, the progress message shows, the response stores the lists, and only then does `isSessionValid()` pick the UI. A second example is a response with code "gagal". Today it gives the "Gagal mengambil data" toast and a dead screen. With the change, the next resume retries.

To make the request repeatable, I turn the connectivity check and the request into their own private method, `loadConfig`, which `onCreate` calls at its end. The rest of `onCreate` stays as it is. The block keeps its indentation, and the closing brace of `onCreate` becomes the closing brace of the new method. The anonymous listener uses only `HomeTokoOnlineActivity.this`, `context`, inherited helpers and the activity's own methods, so it works the same inside a method.

I also considered putting a retry button into the error path. But `onError` already hands off to `ErrorDialogHelper.showApiError`, and stacking a second dialog on it would be clumsy. A retry dialog would also not cover the offline toast or the parse-error toast. Retrying from `onResume` matches how the activity already re-checks the session on resume, and it covers every failure path with one rule.

The new `configLoaded` flag is set only after the last list, `setAccountTypes`, has been stored. A `JSONException` partway through, or a non-"ok" code, therefore leaves it false, which is exactly when a retry is wanted. The new `configLoading` flag is set just before `showProgressMessage` and cleared first thing in both `onError` and `onResponse`. A second call while it is true returns at once. This matters because leaving and returning while the first request is still running would otherwise post a duplicate and show a second progress message.

In `onResume`, the missing-config check goes after the `skipNextResume` early return and before the session check. The first resume is still skipped as before, since `onCreate` has just started the load. When the config is missing, the resume returns after calling `loadConfig`, because the response itself runs the session check. Once the config is loaded, resumes behave exactly as now. The comment above `onCreate` says that offline nothing appears "until a later onResume checks the session", and that becomes false, so I rewrite it. The new method gets its own comment covering the offline case and the retry rule.

Edge cases: offline resumes repeat the no-network toast once per resume, which is acceptable feedback. The `uiInitialized` guard still keeps `setupMainUi` single-shot. A test should pin down several things. An offline start followed by a connected resume posts exactly one config request and builds the UI only after it succeeds. A resume during an in-flight request sends nothing. A response missing `account_type` leaves the next resume retrying. After a successful load, resumes go straight to the session check.

@@ -91,6 +91,12 @@
     private float defaultElevation = 0;
     // The first onResume follows onCreate, which loads the config itself
     private boolean skipNextResume = true;
+    // Set once every list of the config response has been stored in ConfigStore; until then
+    // onResume loads the config again instead of checking the session.
+    private boolean configLoaded = false;
+    // True while a config request is in flight, so a resume during loading does not send a second
+    // one.
+    private boolean configLoading = false;
 
     // Closes the provider dialog if it is open, then builds the main UI; repeat calls only close
     // the dialog because setupMainUi ignores them.
@@ -410,9 +416,8 @@
         }
     }
 
-    // The action bar's elevation is read here, before any fragment sets it to 0. The config
-    // request runs only when connected; offline, a toast is shown and neither the main UI nor the
-    // provider dialog appears until a later onResume checks the session.
+    // The action bar's elevation is read here, before any fragment sets it to 0. The config is
+    // then loaded by loadConfig.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -431,7 +436,20 @@
                 .requestEmail()
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
+        loadConfig();
+    }
+
+    // The config request runs only when connected; offline, a toast is shown and neither the main
+    // UI nor the provider dialog appears. Until a response has been stored, every later onResume
+    // calls this again, so returning to the activity after the network comes back, or after a
+    // failed or unusable response, retries the load. A call while a request is still running does
+    // nothing.
+    private void loadConfig() {
+        if (configLoading) {
+            return;
+        }
         if (network.isConnected()) {
+            configLoading = true;
             showProgressMessage("Menyiapkan data, silakan tunggu..");
             AndroidNetworking.post(ServerUrls.get().getEcommerceUrl())
                     .addHeaders(new ApiRequest(HomeTokoOnlineActivity.this).build("config"))
@@ -440,6 +458,7 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onError(ANError e) {
+                            configLoading = false;
                             try {
                                 hideProgressDialog();
                                 ErrorDialogHelper.showApiError(context, e);
@@ -450,6 +469,7 @@
 
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            configLoading = false;
                             try {
                                 hideProgressDialog();
                                 // Each list is stored as its JSON string. A missing key throws
@@ -465,6 +485,8 @@
                                     config.setPayments(obj.getJSONArray("payment").toString());
                                     config.setStatuses(obj.getJSONArray("status_trx").toString());
                                     config.setAccountTypes(obj.getJSONArray("account_type").toString());
+                                    // Reached only when every list above was stored.
+                                    configLoaded = true;
                                     // A valid session gets the main UI; otherwise the provider
                                     // dialog covers the loading state.
                                     if (isSessionValid()) {
@@ -515,6 +537,12 @@
             skipNextResume = false;
             return;
         }
+        // While the config has not been stored, for example after starting offline or after a
+        // failed request, the resume loads it again and its response decides as in onCreate.
+        if (!configLoaded) {
+            loadConfig();
+            return;
+        }
         // Later resumes, such as a return from the auth or phone verification screen, check the
         // session again. A valid session closes the dialog and builds the UI if needed; otherwise
         // the provider dialog is rebuilt and shown.
